The commit form marks seven fields as required: name, gender, phone, certificate type, certificate number, emergency contact and emergency contact phone. Only the five text fields are actually checked, though. A customer can still be converted with no gender, which is sent as 0, or with a certificate type the list does not know, which is sent as -1. When something is missing, the user also gets only a generic "请完善相关信息" and has to hunt for the field. Commit should check all seven marked fields and tell the user exactly which one is missing, so bad codes never reach the server.

Today `clickCommit` reads five edit texts and runs one combined `TextUtils.isEmpty` check across them. If any is empty it toasts "请完善相关信息" and returns. The comment in `initRequire` admits the gap: seven titles get the required marker, but only the five text fields are checked. Gender and certificate type are never looked at before the confirm dialog, and `mGender` and `mIdCardCode` go into the request map as they stand.

Both values can hold a code that means nothing. `mGender` starts at 0 and only becomes 1 or 2 once the detail arrives or the radio group fires. Its own comment says committing early sends 0. `mIdCardCode` comes from `mCardTypeList.indexOf(certTypeName)`, so a label outside the four known types, or a null one, gives -1. That -1 is posted as `idCardCode` while the label text shows whatever the server sent, or nothing.

I want one check that walks the seven required fields in the same order the titles are marked in `initRequire`. It should stop at the first missing one and return a message naming it. `clickCommit` then shows that message and returns, or goes on to the confirm dialog when nothing is missing. I'll put the check in a small private method that takes the five captured strings and returns the message or null. Inlining seven separate if/toast/return blocks in `clickCommit` would bury the confirm logic. The alternative of keeping one combined condition with one generic toast is exactly what leaves the user guessing. The messages follow the title wording, with "请填写" for text fields and "请选择" for the two picker fields, such as "请填写联系电话" and "请选择证件类型".

Gender is treated as missing unless `mGender` is 1 or 2. Those are the only codes the radio listener and `initData` ever set. For the certificate type I check two things: the shown label must not be empty, and `mIdCardCode` must index into `mCardTypeList`. Checking only the index would let a commit before the detail loads pass with the default 0 and an empty label. Checking only the label would let the unknown-label case through with -1. Once the user picks from the type picker, both the label and the index are set together, so picking clears the error.

Two examples. Suppose all five texts are filled but the detail returned a `certTypeName` that is not one of the four labels. Today the check passes, the confirm dialog opens and `idCardCode` is sent as -1. With the new check the user sees "请选择证件类型" and no dialog opens. Second, suppose the name is filled and the contact phone is empty. Today the toast is "请完善相关信息". With the new check it is "请填写联系电话". If both phone fields were empty, only the first in order, "请填写联系电话", is reported.

Whitespace handling stays as it is. The text checks still use `TextUtils.isEmpty`, so a field holding only spaces still passes. Changing that would be a separate decision about trimming. The optional fields, the request map and the success path are untouched. Only the condition for reaching the confirm dialog and the toast text change.

Two comments become false and need mending. The `initRequire` note about checking only five fields now has to say all seven are checked in order. The `mGender` javadoc should say that a commit while it is still 0 is refused rather than sent.

A Robolectric test should pin down a few things. With all texts filled and no gender chosen, committing shows "请选择性别" and opens no dialog. With an unknown certificate label, committing shows "请选择证件类型". After choosing type position 1 and a gender, the same commit reaches the confirm dialog. With several fields empty, the reported message is the earliest one in title order.

@@ -113,8 +113,8 @@
 
     private OpportunityInfo.RecordsBean mOpportunityInfo;
     /**
-     * Stays 0 until initData or the radio group sets it, so committing before the detail arrives
-     * sends 0.
+     * Stays 0 until initData or the radio group sets it; clickCommit refuses to commit while it is
+     * neither 1 nor 2.
      */
     private int mGender;//性别 1->男,2->女
     /**
@@ -191,8 +191,8 @@
     }
 
     private void initRequire() {
-        // Seven titles are marked as required, but clickCommit checks only the five text fields
-        // among them.
+        // Seven titles are marked as required, and clickCommit checks each of them in this same
+        // order through findMissingRequired.
         tvNameTitle.setText(Utils.setRequiredField("客户名称"));
         tvGenderTitle.setText(Utils.setRequiredField("性别"));
         tvContactPhoneTitle.setText(Utils.setRequiredField("联系电话"));
@@ -281,10 +281,11 @@
         final String emergencyContact = etEmergencyContact.getText().toString();
         final String emergencyContactPhone = etEmergencyContactPhone.getText().toString();
 
-        // Any empty field shows a toast and stops before the confirm dialog; whitespace-only text
-        // passes, since isEmpty checks only length.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(certNo) || TextUtils.isEmpty(emergencyContact) || TextUtils.isEmpty(emergencyContactPhone)) {
-            ToastUtil.show("请完善相关信息");
+        // The first missing required field is named in a toast and stops before the confirm
+        // dialog; whitespace-only text passes, since isEmpty checks only length.
+        String missing = findMissingRequired(name, contactPhone, certNo, emergencyContact, emergencyContactPhone);
+        if (missing != null) {
+            ToastUtil.show(missing);
             return;
         }
 
@@ -337,6 +338,24 @@
     }
 
 
+    /**
+     * Walks the seven required fields in title order and returns the message for the first one
+     * that is missing, or null when all are present. Gender must be 1 or 2, and the certificate
+     * type needs a shown label plus an index inside mCardTypeList, so -1 is rejected.
+     */
+    private String findMissingRequired(String name, String contactPhone, String certNo,
+                                       String emergencyContact, String emergencyContactPhone) {
+        if (TextUtils.isEmpty(name)) return "请填写客户名称";
+        if (mGender != 1 && mGender != 2) return "请选择性别";
+        if (TextUtils.isEmpty(contactPhone)) return "请填写联系电话";
+        if (TextUtils.isEmpty(tvIdCardCode.getText())
+                || mIdCardCode < 0 || mIdCardCode >= mCardTypeList.size()) return "请选择证件类型";
+        if (TextUtils.isEmpty(certNo)) return "请填写证件号码";
+        if (TextUtils.isEmpty(emergencyContact)) return "请填写紧急联系人";
+        if (TextUtils.isEmpty(emergencyContactPhone)) return "请填写紧急联系人电话";
+        return null;
+    }
+
     @OnClick({R.id.iv_certImgPros, R.id.iv_certImgCons})
     public void onViewClicked(View view) {
         // Both images share this handler, and the view id sets which side the next upload fills.
